Rounds are easy to see through. The yes/no question strictly alternates between a correct and a misspelled word, so players can answer without reading. Words are drawn with replacement, so the same word can come up back to back. The misspelling choice favours the second entry of a row. The pick-the-correct-word question always uses the first three entries and only ever swaps the correct word once. Rows with fewer than three entries crash it. Question selection should be unpredictable, fair across a row's misspellings, and free of repeats until the word list is used up.

The presenter builds every question from the rows stored under "data". Each row starts with the correct spelling, followed by misspellings. getNextQuestionType1 picks a row with `rand.nextInt(lst.size())`, flips `currentStatus`, and shows entry 0 when it is true or another entry when it is false. getNextQuestionType2 copies entries 0, 1 and 2 of the current row and swaps the correct word into `randomIndex`.

The most visible weakness is the flip. `currentStatus = !currentStatus` starts from false, so the very first yes/no question always shows the correct word and the next one always shows a misspelling. A correct "no" goes to a type-2 question, which does not touch `currentStatus`. The following yes/no question therefore flips back to true. From outside, a player who notices the rhythm can answer every yes/no question without reading the word. I want the decision made by a coin flip from a single `Random` held by the presenter, rather than a fresh `Random` in each method.

The coin flip has one edge case. The constructor comment already says rows start with the correct spelling, but nothing forces a row to have a misspelling. Today a one-entry row shown as misspelled calls `nextInt(1)`, gets 0, bumps `index` to 1, and throws on `rawLst.get(1)`. With random status this could happen on any draw, so `currentStatus` becomes true whenever the row has fewer than two entries. Such a row is then only ever asked as a correct spelling. I note this in the constructor comment.

The misspelling choice itself is biased. The present code draws over the whole row and maps 0 to 1. For a three-entry row, the draws 0, 1 and 2 show entries 1, 1 and 2, as the existing comment says, so entry 1 appears two times in three. I replace this with `1 + random.nextInt(row.size() - 1)` in a small helper. For the same row that gives entries 1 and 2 with one half each, and never 0. The comment describing the old mapping goes away with it.

Row selection draws with replacement, so the same word can be asked twice in a row, and some words may not come up at all in a long round. I prefer a shuffled deck of row indexes with `Collections.shuffle`: every row is asked once before any repeats. When the deck runs out it is refilled and reshuffled. If the first index of the new deck equals the row just asked, I swap it with the last entry so the seam between two decks does not repeat a word. That check only applies when the list holds more than one row. A one-row list has no choice, and the constructor comment already requires the list to be non-empty.

I considered simply remembering the last index and redrawing on a match. That stops immediate repeats but still lets a handful of words dominate a round, so the deck is the better fit for a spelling drill. The deck lives in the presenter, so each new PlayPresenter starts fresh. PlayActivity creates one per screen and calls getNextQuestionType1 after initView, so each round gets its own deck.

getNextQuestionType2 has two problems. It unconditionally reads `rawLst.get(2)`, so any row with two entries throws the moment a player correctly rejects its misspelling. Its shuffle is also just a loop that swaps position 0 with `randomIndex` and breaks. The correct word moves, but the misspellings keep a fixed relation. With index 2, [a,b,c] always becomes [c,b,a], and entries beyond the third are never offered.

The new version first checks the row length against a three-choice constant. The activity has three choice text views, and I do not want to hand it a shorter list. If the row is too short, it asks a new yes/no word instead. The comment in submitQuestion that promises a pick-the-correct-word question after a correct "no" has to say so. That path ends with the view receiving a type-1 question rather than a type-2 one. The activity probably switches its layout on which attach method is called, but that still has to be checked. Rows of three or more entries behave as before in that respect.

Building the choices, I keep the misspelling the player just rejected among them. When `currentStatus` is false and `index` points inside the row, that entry goes in beside the correct word. The rest is filled from the other misspellings, shuffled, until there are three. The whole list is then shuffled so the correct word is equally likely in every position.

The exclusion uses the entry position rather than string equality, so a row with a repeated string still yields three choices. The guard on `index` matters because type 2 can be reached again after a wrong type-2 answer. In that case the row is the same and `currentStatus` is still false, so the same `index` is still valid. It is also re-checked against the row size in case the method is ever reached after a correct-word question.

Here is a worked example with row [a,b,c,d], where the type-1 question showed d (index 3). Today the choices are always drawn from a, b and c. So the player is asked to choose among words that do not even include the one just rejected, and d can never appear. After the change the list contains a, d and one of b or c, in a uniformly random order.

A second example is a two-entry row [a,b] after a correct "no". Today this throws an index error inside getNextQuestionType2. After the change it quietly moves on to another yes/no word drawn from the deck.

Nothing in scoring, lives or saveScore changes. Both submitQuestion overloads keep their signatures and control flow, and PlayActivity's calls compile as before. The `Random` import stays because the shared field uses it, and `Collections` is imported for the shuffles and the swap.

A test should seed or stub the random source and pin several things. A full pass over the deck visits every row exactly once, and the first draw after a reshuffle differs from the last draw before it. A one-entry row is always shown as correct. A three-entry row never shows entry 0 as a misspelling. Type-2 lists always have three elements, contain entry 0 once, and contain the rejected misspelling. A two-entry row falls back to a type-1 question.

@@ -4,12 +4,14 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Holds one round's state: five lives and a score from 0. A right answer adds 100; a wrong one
- * takes 25 and a life.
+ * takes 25 and a life. Words are drawn from a shuffled deck so none repeats before every word
+ * has been asked, and whether a yes/no word is spelled correctly is decided at random.
  */
 public class PlayPresenter extends Presenter<PlayView> {
     private int live = 5;
@@ -19,10 +21,17 @@
     private List<List<String>> lst;
     private boolean currentStatus = false;
     private int index = 0;
+    // number of words offered in a pick-the-correct-word question
+    private static final int CHOICE_COUNT = 3;
+    private final Random random = new Random();
+    private final List<Integer> deck = new ArrayList<>();
+    private int deckPosition = 0;
+    private int lastRowIndex = -1;
 
     public PlayPresenter() {
         // Word rows stored by SplashPresenter. Each row starts with the correct spelling, and the
-        // list must not be empty.
+        // list must not be empty. A row with one entry is only shown as correctly spelled, and a
+        // pick-the-correct-word question needs a row of three or more entries.
         lst = Hawk.get("data");
     }
 
@@ -52,8 +61,9 @@
         if (live <= 0) {
             saveScore();
         } else {
-            // A correct "no" leads to a pick-the-correct-word question from the same row. Any
-            // other answer gets a new yes/no word.
+            // A correct "no" leads to a pick-the-correct-word question from the same row, or to a
+            // new yes/no word when the row is too short for one. Any other answer gets a new
+            // yes/no word.
             if (answer == 0 && isCorrect) {
                 getNextQuestionType2();
             } else {
@@ -86,24 +96,17 @@
     }
 
     public void getNextQuestionType1() {
-        Random rand = new Random();
-        int randomIndex = rand.nextInt(lst.size());
-        rawLst = lst.get(randomIndex);
-
-        // Alternates so correct and misspelled words take turns: true shows entry 0, false shows
-        // another entry.
-        currentStatus = !currentStatus;
+        rawLst = lst.get(nextRowIndex());
+
+        // Decided at random so the player cannot predict the answer: true shows entry 0, false
+        // shows one of the misspellings. A row without misspellings is always shown correct.
+        currentStatus = rawLst.size() < 2 || random.nextBoolean();
         if (currentStatus) {
             if (view != null) {
                 view.attachQuestionDataType1ToView(rawLst.get(0));
             }
         } else {
-            index = new Random().nextInt(rawLst.size());
-            // Entry 0 is the correct word, so it is replaced by 1, and the row needs two or more
-            // entries. With three entries, draws 0, 1, 2 show entries 1, 1, 2.
-            if (index == 0) {
-                index = 1;
-            }
+            index = pickMisspellingIndex(rawLst);
             if (view != null) {
                 view.attachQuestionDataType1ToView(rawLst.get(index));
             }
@@ -111,29 +114,74 @@
     }
 
     public void getNextQuestionType2() {
-        Random rand = new Random();
-        // only the first three words are shown
-        int randomIndex = rand.nextInt(3);
+        // A row with fewer entries than choices cannot fill the question, so a new yes/no word
+        // is asked instead.
+        if (rawLst.size() < CHOICE_COUNT) {
+            getNextQuestionType1();
+            return;
+        }
 
         List<String> tmpList = new ArrayList<>();
         tmpList.add(rawLst.get(0));
-        tmpList.add(rawLst.get(1));
-        tmpList.add(rawLst.get(2));
-        // Swaps the correct word from position 0 to randomIndex and stops. [a,b,c] with index 2
-        // becomes [c,b,a].
-        for (int i = 0; i < tmpList.size(); i++) {
-            if (randomIndex != 0) {
-                String tmp = tmpList.get(i);
-                tmpList.set(i, tmpList.get(randomIndex));
-                tmpList.set(randomIndex, tmp);
-                break;
-            }
-        }
+        // The misspelling the player just rejected stays among the choices.
+        int shown = (!currentStatus && index > 0 && index < rawLst.size()) ? index : -1;
+        if (shown > 0) {
+            tmpList.add(rawLst.get(shown));
+        }
+        // The remaining places are filled with other misspellings of the row, drawn at random
+        // instead of always taking the first entries.
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < rawLst.size(); i++) {
+            if (i != shown) {
+                others.add(rawLst.get(i));
+            }
+        }
+        Collections.shuffle(others, random);
+        for (int i = 0; i < others.size() && tmpList.size() < CHOICE_COUNT; i++) {
+            tmpList.add(others.get(i));
+        }
+        // Every order is equally likely, so the correct word can be in any position.
+        Collections.shuffle(tmpList, random);
         if (view != null) {
             view.attachQuestionDataType2ToView(tmpList);
         }
     }
 
+
+    /**
+     * Hands out row indexes from a shuffled deck so every word comes up once before any word
+     * repeats. An empty deck is refilled and reshuffled.
+     */
+    private int nextRowIndex() {
+        if (deckPosition >= deck.size()) {
+            refillDeck();
+        }
+        int rowIndex = deck.get(deckPosition);
+        deckPosition++;
+        lastRowIndex = rowIndex;
+        return rowIndex;
+    }
+
+    private void refillDeck() {
+        deck.clear();
+        for (int i = 0; i < lst.size(); i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, random);
+        // The word just asked is moved to the end so it is not asked twice in a row.
+        if (deck.size() > 1 && deck.get(0) == lastRowIndex) {
+            Collections.swap(deck, 0, deck.size() - 1);
+        }
+        deckPosition = 0;
+    }
+
+    /**
+     * Picks one misspelling of the row with equal chance. Entry 0 is the correct word and is
+     * never picked, so the row needs two or more entries.
+     */
+    private int pickMisspellingIndex(List<String> row) {
+        return 1 + random.nextInt(row.size() - 1);
+    }
 
     /**
      * Keeps saved scores in descending order. A score goes before the first lower one within the
